Today nothing is stored until a brand-new location fix arrives. Indoors, or with only GPS on, that can take a long time or never happen, so the web pages read an empty or stale location. The device often already holds a recent fix from an enabled provider. That fix should be stored as soon as locating starts, and the fresh fix should still replace it when it comes. A slow address lookup for the older fix must not overwrite the address of the newer one.

Right now `startLocation` picks a provider with `getBestProvider` and calls `requestSingleUpdate`. The only way anything reaches `SharedPreferencesUtil` is through the listener's `onLocationChanged`, which calls `saveLocation`. If the chosen provider is slow to produce a fix, the "location" key keeps whatever an earlier run wrote, or stays empty on a first launch. `LocationManager` usually has cached fixes from one of the enabled providers, and nothing here uses them. The caller starts this from the main activity with the application context, so that is the moment the pages first need coordinates.

My plan is to look through every enabled provider from `getProviders(true)` and take the `getLastKnownLocation` result with the largest `getTime()`. That fix goes through the same `saveLocation` before the single update is requested. I do not rely only on the provider `getBestProvider` returns, because its cache may be empty while another provider, such as the passive one, holds a fix. I also do the lookup before the `provider == null` return, so a cached fix is stored even when no provider fits the criteria. `getLastKnownLocation` throws `SecurityException` without permission. It sits inside the existing try, so the comment that nothing is stored in that case stays true. I add no age limit. The fresh fix overwrites the cached one anyway, and an old fix is no worse than the older value already in the preferences.

Using `saveLocation` twice starts two geocoding threads, and they can race. Suppose a cached fix at 121.47,31.23 is stored at once. A network fix at 121.50,31.25 then arrives quickly. The first lookup could finish second and write its province, city, country and address over the newer ones. `saveLocation` runs on the main thread both times, because `startLocation` is called from the activity and the listener runs on the main looper. So I record the location being saved in a volatile field, `mLatestLocation`. Each worker compares its own `location` with that field after the Geocoder returns and writes nothing if a newer fix has replaced it. The listener is an inner class, so both calls go through the same `LocationUtil` instance and the identity check works. The "location" string is written synchronously on the main thread, so its order is already correct.

With the example above, the current code stores nothing until the listener fires. It then stores "121.50,31.25" plus that fix's address. With the new code, "121.47,31.23" is stored immediately, then "121.50,31.25" is stored. Only the newer fix's lookup writes address keys, unless the older lookup finishes before the new fix arrives, in which case the newer lookup overwrites it later. With no cached fix at all, behaviour is as before.

A test should cover three cases. Mock a cached location so that "location" is set before any update is delivered. Check that the newest of several cached fixes wins. Check that a geocode result for a superseded fix leaves the address keys alone. The class javadoc saying it takes one fix also needs updating.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Takes one location fix and stores it for the web pages (WebActivity.getLocationInfo) in
+ * Stores the newest cached location fix at once, then takes one fresh fix that replaces it, for
+ * the web pages (WebActivity.getLocationInfo) in
  * SharedPreferencesUtil: location ("longitude,latitude"), and from the Geocoder province
  * (admin area), city (locality), country (the county/district, sub-locality) and address
  * (first address line).
@@ -28,6 +29,10 @@
 public class LocationUtil {
 
     private Context mContext;
+
+    // The fix saved last; an address lookup for an older fix that finishes later must not
+    // overwrite the address keys of this one.
+    private volatile Location mLatestLocation;
 
     private LocationUtil(Context context) {
         // Only the application context is kept, so an activity passed in is not held by the
@@ -42,6 +47,12 @@
     public void startLocation() {
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            // A cached fix is stored right away so the pages have coordinates before the fresh
+            // fix arrives, or even if it never does.
+            Location lastKnown = getLastKnownLocation(locationManager);
+            if (lastKnown != null) {
+                saveLocation(lastKnown);
+            }
             // An empty Criteria with enabledOnly true returns some enabled provider, or null when
             // every provider is off.
             String provider = locationManager.getBestProvider(new Criteria(), true);
@@ -74,7 +85,20 @@
         }
     }
 
+    // The most recent cached fix among the enabled providers, or null when none has one.
+    private Location getLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(name);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     private void saveLocation(final Location location) {
+        mLatestLocation = location;
         final SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mContext);
         // Longitude comes first: 121.47 and 31.23 are stored as "121.47,31.23".
         sp.putString("location", location.getLongitude() + "," + location.getLatitude());
@@ -91,6 +115,10 @@
                     if (addresses == null || addresses.isEmpty()) {
                         return;
                     }
+                    // A newer fix was saved while this lookup ran; its own lookup fills the keys.
+                    if (location != mLatestLocation) {
+                        return;
+                    }
                     Address address = addresses.get(0);
                     sp.putString("province", address.getAdminArea());
                     sp.putString("city", address.getLocality());
